A tip shown this way always closes itself after a fixed 6000 ms, whatever it says. Callers cannot make a short confirmation go away sooner. They also cannot keep a hint on screen while the user does something, even though the recording screens already call dismissTip themselves. Callers should be able to choose how long each tip stays up, including "until I dismiss it or show the next tip". Calls that pass no duration must keep exactly today's 6000 ms behaviour.

Today showTip does all of the work. It dismisses whatever tip is current, builds a PopupWindow from the prompt layout and fills in the text and the optional icon. If the decor view's window is visible, it shows the popup at the given gravity and offset. It then posts dismissTipRunnable on the instance's Handler with a delay of 2000 * 3, which is 6000 ms. That number is a literal inside showTip. Neither public entry point, showTipMessage nor showTipWithIcon, takes any timing input, so every tip in the app gets the same six-second timer.

The code itself shows this is a real gap and not just a taste question. The class already treats dismissTip as a public, first-class operation. It cancels the pending runnable before dismissing, so an old timer cannot close a newer tip. The recording code keeps its own instance and calls dismissTip when it is done with a hint. For a hint that should stay up while a mode is active, the fixed timer works against that caller: the hint vanishes after six seconds whether the mode ended or not. For a quick "saved" style message, six seconds is long for a popup that cannot be touched.

I want a per-call duration. Existing calls pass none and get the current 6000 ms. A positive value means "close after that many milliseconds". A non-positive value means "never close on a timer; stay until dismissTip or the next showTip replaces it". I name the two values as public constants, DURATION_DEFAULT_MS set to 2000 * 3 and DURATION_UNTIL_DISMISSED set to 0. That way callers do not scatter magic numbers, and the default is written once instead of inline in showTip.

I considered an instance-level setter for the duration instead of a parameter. The program's usage argues against it. One presenter holds a single instance and shows both icon tips and plain message tips through it. A stored duration would leak from one kind of tip to the next and would have to be reset around every call. A parameter keeps each tip's lifetime next to the call that shows it, and it adds no state to a class whose only state is the current popup.

For the "until dismissed" case, I also considered posting with a huge delay such as Integer.MAX_VALUE. I reject that. It leaves a runnable in the queue for no reason, and it still closes the tip eventually, which is not what "until dismissed" means. Not posting at all is simpler. It matches what the code already does when the window is GONE, where the method returns before postDelayed and nothing gets scheduled.

Concretely, showTip gains a trailing durationMs parameter. The postDelayed call moves inside a check that durationMs is greater than zero, and it passes durationMs instead of the literal. The comment that says "2000 * 3 = 6000 ms on screen" becomes false, so I replace it with one that explains the non-positive case. The header comment at the top of the class also says the tip closes after 6000 ms. I reword it to say that 6000 ms is the default, that callers can pass another duration, and that the cancel step in each showTip only applies when a timer is pending.

The public API grows by two overloads: showTipMessage(Activity, String, int) and showTipWithIcon(Activity, String, int, int). The new overloads carry the existing null-activity and empty-message guards and call showTip with Gravity.CENTER and zero offsets, as today. The old two-argument and three-argument methods delegate to them with DURATION_DEFAULT_MS. The guards still run in the public method and again in showTip on every path, as today, the early returns are the same, and the popup is positioned the same. All current call sites compile unchanged and behave as before.

The icon overload has a pitfall: it has two int parameters in a row, iconId and durationMs. I keep iconId in its existing position and add the duration at the end. The old three-argument showTipWithIcon(activity, tip, iconId) still resolves to the old method, so a caller cannot accidentally pass an icon id as a duration. Javadoc on both new overloads states what the duration means, including that zero and negative values mean "until dismissed".

I also put a short javadoc on dismissTip. With indefinite tips, dismissTip becomes the normal way to close a tip, not just a cleanup call. The doc says it closes the current tip and cancels any pending auto-dismiss, and that untimed tips stay up until it is called or another tip replaces them. The method body does not change. handler.removeCallbacks on a runnable that was never posted is harmless, so calling dismissTip on an untimed tip just dismisses the popup and clears tipPopup.

I checked the interplay with the existing replacement logic. showTip calls dismissTip first. That removes any pending dismissTipRunnable and clears tipPopup, and it does this no matter what duration either tip had. A timed tip followed by an untimed one therefore cannot be closed by the first tip's leftover timer. An untimed tip followed by a timed one gets a fresh timer for the new tip only. dismissTipRunnable also clears tipPopup in its finally block. After a timed tip expires, no runnable remains and the next showTip starts clean, the same as today.

The GONE-window branch is unchanged. The popup is configured, not shown and no timer is posted. That was already the case for every duration, so an untimed tip in a hidden window behaves like a timed one in a hidden window. The popup object stays in tipPopup until the next showTip or dismissTip. That is also true today.

Two examples make the difference concrete. showTipMessage(activity, "Saved") shows the text centered with the icon INVISIBLE and posts the dismiss runnable at 6000 ms, both today and after the change, because it delegates with DURATION_DEFAULT_MS. showTipWithIcon(activity, "Hold to record", iconId, PromptUtil.DURATION_UNTIL_DISMISSED) cannot be expressed today. After the change it shows the icon VISIBLE and the text centered, and it posts nothing. The tip stays until the presenter calls dismissTip or shows another tip. A call with 1500 posts the runnable at 1500 ms instead of 6000.

Negative values deserve a deliberate choice. I could throw on them, but the class never throws for bad input; it quietly returns on a null activity or an empty message. Treating every value at or below zero as "until dismissed" keeps that style and gives one simple rule. I document that rule in the header, on the constant and on the overloads, so it is not a hidden special case.

A test with Robolectric and a paused main looper should pin this down. A default call is still showing at 5999 ms and gone at 6000 ms. A call with DURATION_UNTIL_DISMISSED is still showing after the clock has moved well past 6000 ms and closes on dismissTip. A timed tip replaced by an untimed one is not closed when the first tip's delay passes. A call with a custom positive duration closes at that value. The empty-message and null-activity calls on the new overloads should show nothing and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text message, with an optional icon, as a toast-like PopupWindow centered over an
- * Activity's decor view, and closes it after 6000 ms. Each showTip first dismisses the current tip
- * and cancels its pending auto-dismiss, then builds a new popup from layout_prompt.
+ * Activity's decor view, and closes it after DURATION_DEFAULT_MS (6000 ms) unless the caller passes
+ * another duration; a duration of DURATION_UNTIL_DISMISSED (or any value <= 0) keeps the tip up
+ * until dismissTip or the next showTip. Each showTip first dismisses the current tip and cancels
+ * its pending auto-dismiss, if any, then builds a new popup from layout_prompt.
  * dismissTipRunnable and dismissTip both clear tipPopup, so each instance holds at most one tip at
  * a time. The Handler binds to the Looper of the thread that constructs the object, so that thread
  * must have one.
@@ -27,17 +29,28 @@
 import logging.Logger;
 
 public class PromptUtil {
+    /** Default time a tip stays on screen: 2000 * 3 = 6000 ms. */
+    public static final int DURATION_DEFAULT_MS = 2000 * 3;
+
+    /**
+     * Duration meaning "never close on a timer": the tip stays until dismissTip is called or the
+     * next showTip replaces it. Any value <= 0 is treated the same way.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = 0;
+
     private PopupWindow tipPopup = null; // 这里是通过PopupWindow实现的toast显示
     private Handler handler = new Handler();
 
     // 通过PopupWindow显示提示
+    // durationMs > 0 closes the tip after that many ms; <= 0 keeps it until dismissTip.
     private void showTip(
             final Activity activity,
             final String message,
             final int iconId,
             final int gravity,
             final int x,
-            final int y) {
+            final int y,
+            final int durationMs) {
 
         if (activity == null) {
             return;
@@ -77,9 +90,11 @@
             return;
         }
         tipPopup.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
-        // 2000 * 3 = 6000 ms on screen.
-        handler.postDelayed(
-                dismissTipRunnable, 2000 * 3); // 显示时间
+        // A non-positive duration leaves the tip up until dismissTip or the next showTip.
+        if (durationMs > 0) {
+            handler.postDelayed(
+                    dismissTipRunnable, durationMs); // 显示时间
+        }
     }
 
     /**
@@ -105,6 +120,10 @@
                 }
             };
 
+    /**
+     * Closes the current tip, if any, and cancels its pending auto-dismiss. Tips shown with
+     * DURATION_UNTIL_DISMISSED stay up until this is called or another tip replaces them.
+     */
     public void dismissTip() {
         if (tipPopup == null) {
             return;
@@ -118,6 +137,14 @@
     }
 
     public void showTipMessage(Activity activity, String message) {
+        showTipMessage(activity, message, DURATION_DEFAULT_MS);
+    }
+
+    /**
+     * Shows a plain text tip for durationMs milliseconds; pass DURATION_UNTIL_DISMISSED (or any
+     * value <= 0) to keep it up until dismissTip or the next tip.
+     */
+    public void showTipMessage(Activity activity, String message, int durationMs) {
         if (activity == null) {
             return;
         }
@@ -125,10 +152,18 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        showTip(activity, message, 0, Gravity.CENTER, 0, 0);
+        showTip(activity, message, 0, Gravity.CENTER, 0, 0, durationMs);
     }
 
     public void showTipWithIcon(Activity activity, String message, int iconId) {
+        showTipWithIcon(activity, message, iconId, DURATION_DEFAULT_MS);
+    }
+
+    /**
+     * Shows a tip with an icon for durationMs milliseconds; pass DURATION_UNTIL_DISMISSED (or any
+     * value <= 0) to keep it up until dismissTip or the next tip.
+     */
+    public void showTipWithIcon(Activity activity, String message, int iconId, int durationMs) {
         if (activity == null) {
             return;
         }
@@ -136,6 +171,6 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        showTip(activity, message, iconId, Gravity.CENTER, 0, 0);
+        showTip(activity, message, iconId, Gravity.CENTER, 0, 0, durationMs);
     }
 }
